The bus line search keeps a history of picked lines, and the only test covering it runs in one city. Nothing checks that another city's search starts with an empty history, or that opening it leaves the first city's list alone. Nothing checks that picking an already listed line moves it to the front instead of listing it twice. Each search screen is also opened by building the city intent inline. I want these history rules covered, with the search opened for a city by its code, so that a regression in per-city or duplicate handling fails a test.

The bus search tests open `MapSearchBusRoute` through `start` with an intent carrying `"cityCode"`. The one test that covers the history, `busSearchKeepsTheCityHistoryAndAnsweredRequest364RedrawsTheLine`, builds that intent once as `forBeijing` with `"131"` and reuses it. Its name promises a city history. Every screen it opens is for the same code, though, so the "city" part is never checked. If the history were stored globally instead of per city, that test would still pass.

A second rule is only half covered. The test picks 419路 and then 1路 and reads `["1路", "419路"]`, which pins newest-first ordering for two distinct lines. It never picks a line that is already in the history. A history that appends blindly would read `["419路", "1路", "419路"]` after picking 419路, 1路 and 419路 again. That is exactly the behaviour a history list should avoid, and no assertion would catch it. The wanted reading is `["419路", "1路"]`: the repeated line moves to the front and appears once.

These two gaps are the feature I want covered. I will cover them with a new test, and I will make opening a search for a given city a first-class helper, so the city in each call is explicit.

The helper is `searchIn(String cityCode)`. It does what the existing code does inline, which is `start(MapSearchBusRoute.class, new Intent().putExtra("cityCode", cityCode))`. Because `start` calls `setClass` on the intent it gets, each call needs its own fresh `Intent`. Building it inside the helper avoids sharing one mutated intent between screens. Today `forBeijing` is passed to `start` three times and rewritten in place each time. That is harmless, since the class is always the same, but the helper removes the question. I considered keeping `forBeijing` and adding a second shared intent for the other city. A helper reads better, with `searchIn(BEIJING)` beside `searchIn(SHANGHAI)`, and it keeps the `"cityCode"` extra key in one place.

The city codes become two constants at the top of the class. `BEIJING` is `"131"`, the value already in use. `SHANGHAI` is `"289"`, the map's code for the other city. The class javadoc says the tests run on the backend replacement's Beijing data. The constants' comment says the same, so a reader does not expect the second city to have lines to search. The new test only ever opens that city's search to read its history and never types a keyword there. Whether the backend has any Shanghai lines therefore does not matter.

The existing test switches to the helper in its three plain openings: the first screen, the screen that checks `["1路", "419路"]`, and the fresh screen at the end that checks clearing persisted. The opening in result mode, `start(MapSearchBusRoute.class, request.intent)`, stays as it is. That intent comes from the line map with request code 364 and must be started unchanged, so the helper does not apply. Each assertion in that test keeps its expected value. Only the way the screen is built changes, and the intent's extras are the same as before.

The new test plays the user through plain searches only. In that mode `searchAndTap` returns the next started activity rather than a result, and asserts that the search is finishing. The test first picks 419路 by searching "路", then 1路 by searching "1", and checks that a fresh Beijing screen reads `["1路", "419路"]`. Searching "1" also lists 419路, since it contains the digit. `searchAndTap` only clicks rows whose name equals the wanted line exactly, so only 1路 is tapped.

Next it searches "路" again and taps 419路. It starts the line map from the intent returned and checks that `line` still reads `["东直门外", "三里屯", "望京西园四区"]`. These are the same stops the existing test expects for 419路, so a pick from a line already in the history still opens the right map. Then a fresh Beijing screen must read `["419路", "1路"]`, the repeated line first and listed once.

After that comes the per-city part. A search opened with `SHANGHAI` must read `["no history header", "[]"]`. In that form `shownLines` reports a hidden header with no rows, so the other city's header is hidden and its list is empty even though Beijing holds two lines. A Beijing screen opened right after must still read `["419路", "1路"]`. Opening another city must neither replace nor empty Beijing's stored history.

Finally the test clears Beijing's history through `search_bus_history_clear` on one screen. It checks that the screen reads empty, that a fresh Beijing screen reads empty too, and that the other city still reads empty. The last check guards against a clear that somehow moves or merges lists rather than dropping the Beijing one.

On edge cases: Robolectric gives each test a fresh application. The new test's history therefore starts empty and does not depend on the order in which the tests run relative to the existing bus test. For that reason the first Beijing reading after two picks is exactly two lines. Every screen is settled by `start` before it is read, so the history has loaded by the time `shownLines` runs, as it has in the existing test.

One assumption stays open. The test assumes a history row tapped again through search, rather than tapped in the history list, counts as a pick. That is how the existing test records 419路 from a plain search, so it is probably the same path in both cases.

The header comment of the file lists the helpers and says what `pick` and `searchAndTap` do. I will extend its last sentence to name `searchIn` and to say why it takes a city code: each city keeps its own history. The existing test's comments stay true. "The history carries over into a new search screen" still describes the `searchIn(BEIJING)` reopening. The shown-lines comment about `["no history header", "[]"]` is unchanged and now also explains the other city's reading.

Nothing outside the test class changes. The existing assertions are not loosened: every expected list, result code and request code stays as it was, and the new test only adds checks.

@@ -5,7 +5,8 @@
  * The helpers turn map state into plain strings: markers reads the station or community attached
  * to each marker, line maps each polyline point back to the station marker on it, and assertMap
  * checks the camera. pick and searchAndTap play the user through the station picker and the bus
- * line search.
+ * line search, which searchIn opens for a city by its city code, since each city keeps its own
+ * search history.
  */
 package cn.brivelin.map.ui;
 
@@ -58,6 +59,13 @@
 /** The metro and bus line maps, started as Android starts them, on the backend replacement's Beijing data. */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficMapActivityTest {
+
+    /**
+     * City codes as the bus search receives them under "cityCode". The backend's lines are all
+     * Beijing's, so the other city is only opened to read its history, never searched.
+     */
+    private static final String BEIJING = "131";
+    private static final String SHANGHAI = "289";
 
     @Before
     public void setUp() throws Exception {
@@ -251,6 +259,12 @@
         map(traffic).performZoom(17.5f);
         settle(traffic);
         assertEquals(List.of("建外SOHO 3", "国贸公寓 1"), markers(traffic));
+    }
+
+    /** The bus search opened plainly for a city, showing that city's history before any typing. */
+    private static MapSearchBusRoute searchIn(String cityCode) throws InterruptedException {
+        // A fresh intent each time, because start rewrites the intent it is given in place.
+        return start(MapSearchBusRoute.class, new Intent().putExtra("cityCode", cityCode));
     }
 
     /** The user types the keyword, presses Enter and taps the line found. */
@@ -290,8 +304,7 @@
 
     @Test
     public void busSearchKeepsTheCityHistoryAndAnsweredRequest364RedrawsTheLine() throws Exception {
-        Intent forBeijing = new Intent().putExtra("cityCode", "131");
-        MapSearchBusRoute search = start(MapSearchBusRoute.class, forBeijing);
+        MapSearchBusRoute search = searchIn(BEIJING);
         assertEquals(List.of("no history header", "[]"), shownLines(search));
         TrafficMapActivity traffic = start(TrafficMapActivity.class, searchAndTap(search, "路", "419路"));
         assertEquals(List.of("东直门外", "三里屯", "望京西园四区"), line(traffic));
@@ -314,13 +327,41 @@
         assertEquals("1路", ((TextView) traffic.findViewById(R.id.map_traffic_name)).getText().toString());
         assertEquals(List.of("公主坟南", "西单路口东", "东单路口西", "大北窑东", "四惠枢纽站"), line(traffic));
 
-        search = start(MapSearchBusRoute.class, forBeijing);
+        search = searchIn(BEIJING);
         // The newest pick is listed first, and the history carries over into a new search screen.
         assertEquals(List.of("1路", "419路"), shownLines(search));
         search.findViewById(R.id.search_bus_history_clear).performClick();
         assertEquals(List.of("no history header", "[]"), shownLines(search));
         // Clearing empties both the shown list and the stored history, so a fresh screen shows
         // none.
-        assertEquals(List.of("no history header", "[]"), shownLines(start(MapSearchBusRoute.class, forBeijing)));
+        assertEquals(List.of("no history header", "[]"), shownLines(searchIn(BEIJING)));
+    }
+
+    @Test
+    public void busSearchHistoryIsKeptPerCityWithEachLineOnceAndTheNewestFirst() throws Exception {
+        // Each plain pick starts the line map and records the line in the history of the city
+        // searched. Searching "1" also lists 419路, but only the row named 1路 is tapped.
+        searchAndTap(searchIn(BEIJING), "路", "419路");
+        searchAndTap(searchIn(BEIJING), "1", "1路");
+        assertEquals(List.of("1路", "419路"), shownLines(searchIn(BEIJING)));
+
+        // Picking a line that is already listed moves it to the front instead of listing it
+        // twice, and the line map it starts still draws that line.
+        TrafficMapActivity traffic = start(TrafficMapActivity.class, searchAndTap(searchIn(BEIJING), "路", "419路"));
+        assertEquals(List.of("东直门外", "三里屯", "望京西园四区"), line(traffic));
+        assertEquals(List.of("419路", "1路"), shownLines(searchIn(BEIJING)));
+
+        // Another city has a history of its own, still empty, so its header stays hidden.
+        assertEquals(List.of("no history header", "[]"), shownLines(searchIn(SHANGHAI)));
+        // Opening the other city leaves Beijing's history as it was.
+        assertEquals(List.of("419路", "1路"), shownLines(searchIn(BEIJING)));
+
+        // Clearing Beijing's history empties it, on the screen and when stored, and gives the
+        // other city no lines.
+        MapSearchBusRoute beijing = searchIn(BEIJING);
+        beijing.findViewById(R.id.search_bus_history_clear).performClick();
+        assertEquals(List.of("no history header", "[]"), shownLines(beijing));
+        assertEquals(List.of("no history header", "[]"), shownLines(searchIn(BEIJING)));
+        assertEquals(List.of("no history header", "[]"), shownLines(searchIn(SHANGHAI)));
     }
 }
